The About body always starts with an empty version text, so the page shows a blank line until the debug-info loader writes its value. A caller that already knows a suitable text, such as a version string it has at hand, has no way to show it from the very first frame. I would like the body to optionally accept a starting text that appears until the loader fills in its own value. Today's callers, which pass only the activity, should keep getting the empty start they get now. A missing (null) starting text should behave like an empty one.

Right now the first replaceable group in `invoke` looks for the Empty sentinel. On the first composition it builds the state with `h1_2.t("", null, 2, null)` and stores it with `updateRememberedValue`. The string read from that state is what `AboutPage` gets as its first argument, so the first frame always gets `""`. Only the `DebugInfoLoader`, which holds the state object itself, can change it later. Because the empty literal is written straight into the remember block, no caller can influence it.

The smallest useful option is a starting text held on the instance, next to `$activity`. I'll add a public final `$initialText` field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `""`. The screen builds the body as `new AboutBody(this.$activity)`, so that call keeps compiling and still starts from an empty string. The remember block then uses `this.$initialText` in place of the literal.

I considered an alternative at the call site: passing a fallback to `AboutPage` whenever `value` is empty. I reject it. It would hide a loader that deliberately writes an empty string, and it would make the displayed text differ from the state's contents. Seeding the state keeps a single source of truth. After seeding, the loader's write replaces the value exactly as it replaces `""` today.

The new constructor turns a null into `""`. The field is then never null, and the `(String) versionText.getValue()` cast never hands `AboutPage` a null it did not get before. This small guard belongs to the option, not to the file in general.

One subtlety comes from how remember works here. The first group has no key and no `changed()` check, unlike the loader and action groups below it. So the starting text is read only on the first composition. If a later composition supplies an instance with a different `$initialText`, it gets the already-stored state back and the new seed is ignored. I think that is the right behaviour, since resetting would wipe out what the loader wrote. But it has to be documented. So I'll rewrite the header comment and the comment above the remember block, both of which still say the state is built from `""`.

The loader group stays keyed on the state object and the activity. Seeding does not change the state's identity, so the loader is not rebuilt because of it. The closing comment near the `AboutPage` call should now say that `value` holds the starting text until the loader writes. `DebugInfoLoader` probably overwrites unconditionally. Still, I should check that it does not skip its work when the state is already non-empty, because a seeded text would then never be replaced.

Three examples show the difference. Today, `new AboutBody(activity)` gives `AboutPage` the value `""` on the first composition and the loader's string after it runs. After the change that call behaves identically, because the one-argument constructor passes `""`. `new AboutBody(activity, "1.4.2")` cannot be written today. Afterwards it gives `AboutPage` the value `"1.4.2"` on the first frame, and then the loader's value once it writes. `new AboutBody(activity, null)` gives `""`, the same as the one-argument form.

A test should pin down four things. First, the one-argument constructor leaves `$initialText` equal to `""`. Second, null becomes `""`. Third, the first composition passes the seed through to `AboutPage`. Fourth, a recomposition with another instance carrying a different seed keeps the value already stored in the remembered state.

@@ -1,8 +1,11 @@
 /*
  * Draws the About body by handing three things to AboutPage: a remembered text state, a loader
- * that fills that text, and a privacy-page action. The text starts as an empty string and changes
- * only when the loader runs. The state object itself persists across recompositions. The loader is
- * rebuilt when the state or the activity changes, and the action when the activity changes.
+ * that fills that text, and a privacy-page action. The text starts as the initial text given at
+ * construction, or an empty string when none is given, and changes only when the loader runs. The
+ * initial text is read once, on the first composition; a later instance with a different initial
+ * text does not reset a state that already exists. The state object itself persists across
+ * recompositions. The loader is rebuilt when the state or the activity changes, and the action
+ * when the activity changes.
  */
 package com.rennotra.and.ccfilemanager.info;
 
@@ -20,10 +23,21 @@
 
 public final class AboutBody extends Lambda implements Function3 {
     public final AboutActivity $activity;
+    // Text shown before the loader has written anything; never null.
+    public final String $initialText;
 
     public AboutBody(AboutActivity aboutActivity) {
+        this(aboutActivity, "");
+    }
+
+    /**
+     * Creates the body with a text to show until the loader fills the state, for callers that
+     * already know a value. A null text is treated as an empty string.
+     */
+    public AboutBody(AboutActivity aboutActivity, String initialText) {
         super(3);
         this.$activity = aboutActivity;
+        this.$initialText = initialText == null ? "" : initialText;
     }
 
     @Override
@@ -34,13 +48,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-3687241);
-            // The first composition finds the Empty sentinel and stores a new state built from "".
-            // Later runs get that same object back, so text the loader wrote survives
-            // recomposition.
+            // The first composition finds the Empty sentinel and stores a new state built from
+            // $initialText. Later runs get that same object back, so text the loader wrote survives
+            // recomposition, and a different $initialText on a later instance is ignored.
             Object f = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (f == empty) {
-                f = h1_2.t("", null, 2, null);
+                f = h1_2.t(this.$initialText, null, 2, null);
                 composer.updateRememberedValue(f);
             }
             composer.endReplaceableGroup();
@@ -69,8 +83,8 @@
                 composer.updateRememberedValue(f3);
             }
             composer.endReplaceableGroup();
-            // value is the string read during this composition; a later write by the loader shows
-            // up on the next recomposition.
+            // value is the string read during this composition, which is the initial text until the
+            // loader writes; a later write by the loader shows up on the next recomposition.
             AboutPageKt.AboutPage(value, debugInfoLoader, (Function1) f3, composer, 0, 0);
         }
         return Unit.INSTANCE;
